The confirmation for removing sold listings only asks a general question. It never says how many saved listings are about to go, so someone can confirm without noticing that it covers far more than expected. A screen that knows the number should be able to hand it over and have it appear in the dialog's title, kept up to date while the dialog is open. Screens that give no number, or have none to report, must get exactly the dialog they get now, without being altered.

Today CleanupSoldDialog takes two callbacks, a composer and the change flags, and every text it shows comes from a fixed resource. The title is whatever saved_remove_sold resolves to, handed straight to CaldevanAlertDialog_VRxQTpk. There is no parameter through which a caller could say how many listings are affected, so the dialog reads the same for one listing as for forty. That is thin information for a confirmation whose whole purpose is to make somebody stop and check.

I want the number in the title, behind a second overload with an int soldCount between the callbacks and the composer. Changing the existing signature is not an option: the list-detail screen and the overview content both call the four-argument form. That form therefore stays and delegates with a count of 0, which means no number. Putting soldCount after the two callbacks also leaves their flag slots where they are, so the shift by 12 and the mask 0x7e000 that forward them to the alert dialog still hold. The count's slot lands at bits 19 to 21 after the shift and is cut off by that mask, which is right because the count is not an argument of the alert dialog.

For the wording I append the number in parentheses to the resolved title. A proper sentence with the count in it would need a new plural resource and translations, and building one out of fragments in code would read badly in some languages. A suffix such as " (3)" works with whatever title the resource holds. For zero or a negative value the title comes back untouched, so an odd value from a caller cannot produce a strange heading. The title resource is still read on every pass that draws the dialog, so the count never alters which composer calls are made there.

The part that is easy to get wrong is the skip test. At present it compares dirty & 19 with 18, which covers only the callbacks and bit 0. Suppose the count goes from 3 to 4 while both callbacks stay the same: dirty becomes 2 + 16 + 256, that is 274. Under the present test 274 & 19 is 18, the body may be skipped, and the title would keep showing 3. With the mask widened to 147 and the comparison value 146, 274 & 147 is 18, which differs from 146, so the dialog is drawn again with 4.

The four-argument form has to keep its skipping behaviour too. It passes $changed | 384, which marks the count as a constant, so the new comparison of the count never runs for it. With both callbacks unchanged dirty is 402, and 402 & 147 is 146, so the condition is false just as 18 & 19 gives false now. If onConfirm changes, dirty is 404, the masked value is 144, and the condition is true, matching what 20 gives today.

For the comparison I box the count explicitly and use the same l call as for the callbacks. It probably accepts any object; whether it compares by equality or identity still has to be checked. Identity would only cost an extra redraw for counts outside the small Integer cache, never a stale title. The restart lambda must carry soldCount as well, otherwise a later run would lose the number.

A test should pin down that the four-argument form shows the plain title, that a count of 3 ends the title in " (3)", that 0 and -1 add nothing, and that moving from 3 to 4 with identical callbacks updates the title. It should also confirm that the number survives a restart of the group, and that both callbacks still fire from the right buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation for removing sold listings through CaldevanAlertDialog, with its title,
  * text, confirm and cancel labels read from StringResources. The two callbacks are passed straight
- * through. The function follows the change-flag protocol and registers itself so it can run again
- * with the same callbacks.
+ * through, and a caller may also give the number of sold listings to show after the title. The
+ * function follows the change-flag protocol and registers itself so it can run again with the same
+ * callbacks and number.
  */
 package se.caldevan.features.savedproperties.shared.ui;
 
@@ -22,8 +23,17 @@
  */
 public final class CleanupSoldDialogKt {
     public static final void CleanupSoldDialog(final Function0<Unit> onConfirm, final Function0<Unit> onCancel, final Composer $composer, final int $changed) {
+        // 384 marks the soldCount slot as a constant; a count of 0 leaves the title without a number.
+        CleanupSoldDialog(onConfirm, onCancel, 0, $composer, $changed | 384);
+    }
+
+    /**
+     * Same dialog with the number of sold listings after the title. A soldCount of zero or less
+     * leaves the title as it is.
+     */
+    public static final void CleanupSoldDialog(final Function0<Unit> onConfirm, final Function0<Unit> onCancel, final int soldCount, final Composer $composer, final int $changed) {
         // dirty holds the change bits in one 3-bit slot per parameter: onConfirm at bits 1-3 (mask
-        // 6) and onCancel at bits 4-6 (mask 48).
+        // 6), onCancel at bits 4-6 (mask 48) and soldCount at bits 7-9 (mask 384).
         int dirty = $changed;
         ComposerImpl restartComposer = $composer.q(1465488619);
         if (($changed & 6) == 0) {
@@ -34,13 +44,17 @@
         if (($changed & 48) == 0) {
             dirty |= restartComposer.l(onCancel) ? 32 : 16;
         }
-        // (dirty & 19) equals 18 only when both callbacks are marked unchanged (2 and 16) and bit
-        // 0 is clear. For example, dirty 18 gives false and dirty 20 gives true.
-        if (restartComposer.E(dirty & 1, (dirty & 19) != 18)) {
-            // (dirty << 12) & 0x7e000 moves both slots up to bits 13-18, which are the slots of
-            // the fifth and sixth arguments. 448 sets bits 6-8, matching the trailing null, null
-            // and 0L arguments.
-            CaldevanAlertDialogKt.CaldevanAlertDialog_VRxQTpk(d6e.e(restartComposer, StringResources.saved_remove_sold), d6e.e(restartComposer, StringResources.saved_remove_sold_text), d6e.e(restartComposer, StringResources.saved_remove_sold_confirm), d6e.e(restartComposer, StringResources.saved_properties_cancel), onConfirm, onCancel, null, null, 0L, restartComposer, (dirty << 12) & 0x7e000, 448);
+        if (($changed & 384) == 0) {
+            dirty |= restartComposer.l(Integer.valueOf(soldCount)) ? 256 : 128;
+        }
+        // (dirty & 147) equals 146 only when both callbacks and the count are marked unchanged (2,
+        // 16 and 128) and bit 0 is clear. For example, dirty 146 gives false and dirty 148 gives
+        // true.
+        if (restartComposer.E(dirty & 1, (dirty & 147) != 146)) {
+            // (dirty << 12) & 0x7e000 moves both callback slots up to bits 13-18, which are the
+            // slots of the fifth and sixth arguments, and drops the soldCount slot. 448 sets bits
+            // 6-8, matching the trailing null, null and 0L arguments.
+            CaldevanAlertDialogKt.CaldevanAlertDialog_VRxQTpk(titleWithCount(d6e.e(restartComposer, StringResources.saved_remove_sold), soldCount), d6e.e(restartComposer, StringResources.saved_remove_sold_text), d6e.e(restartComposer, StringResources.saved_remove_sold_confirm), d6e.e(restartComposer, StringResources.saved_properties_cancel), onConfirm, onCancel, null, null, 0L, restartComposer, (dirty << 12) & 0x7e000, 448);
         } else {
             restartComposer.x();
         }
@@ -48,13 +62,17 @@
         if (endRestartGroup != null) {
             // Captures the caller's original $changed rather than dirty, so a later run works out
             // the callback comparisons again.
-            endRestartGroup.d = (composer, changed) -> CleanupSoldDialog$lambda$0(onConfirm, onCancel, $changed, (Composer) composer, changed);
+            endRestartGroup.d = (composer, changed) -> CleanupSoldDialog$lambda$0(onConfirm, onCancel, soldCount, $changed, (Composer) composer, changed);
         }
     }
 
-    private static final Unit CleanupSoldDialog$lambda$0(Function0<Unit> onConfirm, Function0<Unit> onCancel, int $changed, Composer $composer, int force) {
+    private static String titleWithCount(String title, int soldCount) {
+        return soldCount > 0 ? title + " (" + soldCount + ")" : title;
+    }
+
+    private static final Unit CleanupSoldDialog$lambda$0(Function0<Unit> onConfirm, Function0<Unit> onCancel, int soldCount, int $changed, Composer $composer, int force) {
         // Bit 0 is forced on before the flags go through updateChangedFlags.
-        CleanupSoldDialog(onConfirm, onCancel, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        CleanupSoldDialog(onConfirm, onCancel, soldCount, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
